The relation choice on the contact screen gets out of step with what the screen shows. As soon as the relation list arrives, the stored relation id is overwritten with the first entry. Scrolling the picker also overwrites it, even if the user then cancels. The label keeps the old relation, but a later save sends a different one. The picker also always opens on the first entry rather than on the contact's current relation. Cancelling or dismissing the picker should leave the chosen relation untouched, and the picker should open on the relation already chosen.

The relation is held in two fields, selectGx for the display text and selectGxN for the id. submitData puts selectGxN into the saved record as contactRelation. mTvGuanxi is the label the user reads. In update mode, setDataToView fills selectGxN from bean.getContactRelation() and the label from bean.getContactRelationName(). It never sets selectGx, so the displayed text and the stored pair do not start out as one consistent unit.

When the dictionary reply arrives in onRequestSuccess, the code builds listGx and then writes the first entry straight into selectGx and selectGxN before calling showPopwindow. The bean's relation id is lost at that moment, before the user has done anything. After that, the picker listener writes every entry the user scrolls to into the same two fields. Only the done branch of onMyClick pushes selectGx into mTvGuanxi. The cancel branch just dismisses, and so does a tap outside the focusable popup, where the dismiss listener only restores the alpha. The comment on the done branch already admits that cancelling leaves selectGx and selectGxN on whatever was scrolled to last. So the label and the id that gets saved can disagree, and the user sees no hint of it.

Here is an example. The bean carries relation id "3", and the dictionary returns entries with ids "1", "2" and "3". Today the reply sets selectGxN to "1" and the picker opens at index 0. If the user cancels right away, the label still shows the bean's relation name but submitData sends "1". If the user instead presses done without scrolling, the label changes to entry "1", which the user never picked.

The fix I want separates a pending choice from the committed one. I keep selectGx and selectGxN as the committed relation. I add a pendingGx and pendingGxN pair that only the popup touches. The reply sets the pending pair, and the listener updates the pending pair. The done branch copies pending into committed and then sets the label from the committed text. Cancel and every other dismissal need no code at all, because they never reach the committed fields. That is why I prefer this over snapshotting and restoring the old values in the cancel branch. A restore in tv_qx would miss dismissals from an outside tap or the back key, which go only through the OnDismissListener. Putting a restore in that listener would also run after done, so it would need an extra flag to tell the two apart.

The second half of the problem is where the picker opens. setSelectData hard-codes setSelected(0), and the reply hard-codes index 0 for the pending default. Even with the split, pressing done without scrolling would still switch the contact to the first relation. So the reply should look through listGx for the entry whose getShowId() equals the committed selectGxN. It uses that index for the pending pair and for the picker. It falls back to 0 when nothing matches. That index goes through showPopwindow into setSelectData, which is private to this class, so the signature change stays local. The new example with id "3" gives index 2. Pending starts at entry "3", the picker rests on it, and done without scrolling keeps "3".

For the comparison I call equals on the list entry's id rather than on selectGxN. The entry ids are built with a trailing + "", so they are never null. selectGxN can be null if bean.getContactRelation() returns null, and equals(null) is simply false, which lands on the fallback index 0. When no relation was chosen yet, selectGxN is the empty string, no entry normally has an empty id, and the picker opens at index 0 as it does today. The empty-list case is unchanged: get on an empty listGx still throws. The comment keeps saying the list must be non-empty, because that guard is a separate matter.

In update mode I also fill selectGx from bean.getContactRelationName(), next to the existing selectGxN line. Nothing in the done path reads the old selectGx any more, since it copies from pending. But the committed pair should describe the same relation that mTvGuanxi shows, and this costs one line. The label itself is still set from the bean exactly as before.

Several comments become false and need rewording. They are the field comment that says the text reaches the label only on done while the id changes freely, the done-branch comment about cancel, the comment on the pre-chosen first entry in onRequestSuccess, the index-0 comment in setSelectData, and the listener's comment. The selectFlag checks stay as they are, since "GX" is the only value that flag ever holds.

What a caller would notice is only that contactRelation in the saved JSON now matches the relation on screen after a cancel or an outside dismissal. It would also notice that the picker opens on the current relation. Requests, keys, URLs and the region picker are untouched. The intent extras and the way the screen is started from the list screen do not change.

A test should pin down these cases. It should check that committed values survive when a dictionary reply arrives and the popup is then cancelled. It should check that scrolling then cancelling leaves selectGxN at the bean's id. It should check that done without scrolling keeps the bean's relation when its id is in the list. It should check that done after scrolling commits the scrolled entry and updates mTvGuanxi. The last cases are an unknown or null committed id, where the picker should start at index 0.

@@ -154,11 +154,17 @@
      */
     private String selectFlag = "GX";
     /**
-     * selectGx holds the display text and selectGxN the id of the pending relation choice.
-     * submitData sends the id, while the text reaches mTvGuanxi only when done is pressed.
+     * selectGx holds the display text and selectGxN the id of the committed relation, the one
+     * shown in mTvGuanxi and sent by submitData. They change only when done is pressed.
      */
     private String selectGx = "";
     private String selectGxN = "";
+    /**
+     * The entry the relation picker currently rests on. It is copied into selectGx and selectGxN
+     * on done and simply dropped when the popup is cancelled or dismissed any other way.
+     */
+    private String pendingGx = "";
+    private String pendingGxN = "";
     /**
      * Home-address holders, set either from the bean in update mode or by the region picker with
      * flag "Jt", and sent by submitData.
@@ -211,6 +217,7 @@
             // Values go into the same holders the pickers write and submitData reads, so a submit
             // sends these unless a picker replaces them.
             selectGxN = bean.getContactRelation();
+            selectGx = bean.getContactRelationName();
             SelectprovinceId = bean.getContactProvince();
             SelectcityId = bean.getContactProvince();
             SelectcountId = bean.getContactProvince();
@@ -265,9 +272,12 @@
                 break;
             case R.id.tv_wc://完成
                 LogUtils.v("TAG", "selectFlag:" + selectFlag);
-                // Text is written only on done. Cancelling leaves mTvGuanxi unchanged, but
-                // selectGx and selectGxN keep whatever entry was last scrolled to.
+                // The pending entry becomes the committed relation only here. Cancelling or
+                // dismissing the popup any other way leaves selectGx, selectGxN and mTvGuanxi as
+                // they were.
                 if (selectFlag.equals("GX")) {
+                    selectGx = pendingGx;
+                    selectGxN = pendingGxN;
                     mTvGuanxi.setText(selectGx);
                 }
                 window.dismiss();
@@ -349,12 +359,20 @@
                     listGx.add(new PickerSelectBean(intoCarLoanApplicationFourGxBean.getData().get(i).getName() + ""
                             , intoCarLoanApplicationFourGxBean.getData().get(i).getCodeN() + ""));
                 }
-                // The first entry is pre-chosen to match setSelected(0) in setSelectData, so done
-                // without scrolling uses it. The list must be non-empty here, since get(0) throws
+                // The picker opens on the entry whose id matches the committed relation, or on the
+                // first entry when none matches, and that entry is the pending choice, so done
+                // without scrolling keeps it. The list must be non-empty here, since get throws
                 // otherwise.
-                selectGx = listGx.get(0).getShowConetnt();
-                selectGxN = listGx.get(0).getShowId();
-                showPopwindow(listGx);
+                int selectedIndex = 0;
+                for (int i = 0; i < listGx.size(); i++) {
+                    if (listGx.get(i).getShowId().equals(selectGxN)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                pendingGx = listGx.get(selectedIndex).getShowConetnt();
+                pendingGxN = listGx.get(selectedIndex).getShowId();
+                showPopwindow(listGx, selectedIndex);
             } else {
                 ToastUtils.showLongCenter(this, intoCarLoanApplicationFourGxBean.getMessage());
             }
@@ -397,10 +415,11 @@
     private TextView tv_qx, tv_wc;
 
     /**
-     * Each call inflates a new popup, wires its labels and picker, shows it at the bottom of the
-     * window and dims the activity until a dismissal restores full opacity.
-     */
-    private void showPopwindow(List<PickerSelectBean> list) {
+     * Each call inflates a new popup, wires its labels and picker with the picker resting on
+     * selectedIndex, shows it at the bottom of the window and dims the activity until a dismissal
+     * restores full opacity.
+     */
+    private void showPopwindow(List<PickerSelectBean> list, int selectedIndex) {
         View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pop_select, null);
         pcv_select = (PickerScrollView) view.findViewById(R.id.pcv_select);
@@ -410,7 +429,7 @@
         // cases.
         tv_qx.setOnClickListener(this);
         tv_wc.setOnClickListener(this);
-        setSelectData(list);
+        setSelectData(list, selectedIndex);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -444,11 +463,11 @@
         getWindow().setAttributes(lp);
     }
 
-    private void setSelectData(List<PickerSelectBean> list) {
+    private void setSelectData(List<PickerSelectBean> list, int selectedIndex) {
         pcv_select.setData(list);
-        // Index 0 matches the first-entry defaults chosen in onRequestSuccess. The listener then
-        // tracks any later scrolling.
-        pcv_select.setSelected(0);
+        // The picker rests on the same entry that onRequestSuccess took as the pending choice. The
+        // listener then tracks any later scrolling.
+        pcv_select.setSelected(selectedIndex);
         pcv_select.setOnSelectListener(pickerListener);
     }
 
@@ -459,13 +478,13 @@
     private String selectSsqFlag = "Jt";
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
-        // Records the pending relation choice on each selection without touching the UI; the label
-        // waits for done.
+        // Records the pending relation choice on each selection without touching the UI or the
+        // committed relation; both wait for done.
         @Override
         public void onSelect(PickerSelectBean pickersel) {
             if (selectFlag.equals("GX")) {
-                selectGx = pickersel.getShowConetnt();
-                selectGxN = pickersel.getShowId();
+                pendingGx = pickersel.getShowConetnt();
+                pendingGxN = pickersel.getShowId();
             }
         }
     };
